On a device whose clock still sits within the first hours after the epoch, building the fallback IMEI crashes instead of yielding a value. It should yield a usable 15-character identifier there too, since such clocks do occur after a reset. Identifiers generated under a normal clock must keep their present form.

The fallback identifier starts with a fixed five-character prefix, takes six hex digits of the current time in reverse, and fills up to 15 characters with random digits. When the hex time has fewer than seven digits, a separate branch first pads it with random digits and then sets mRandom to null. The fill loop further down still calls mRandom.nextInt, because prefix plus six digits is only 11 characters. So every pass through that branch ends in a NullPointerException.

A time has fewer than seven hex digits when it is below 16777216 milliseconds, a little over four and a half hours after the epoch. Take 60000, one minute in, which is EA60. Today it is padded to seven characters, six of them are appended, and the first fill step throws. With the change, the tail is 06AE, the buffer reaches 9 characters, and six random digits complete the 15.

Dropping only the null assignment would stop the crash, but the branch would then do a job the fill loop already does: supply random digits when there are too few characters. I prefer to remove the padding and let the offset stop at zero, so that a short time contributes all its digits. One loop then decides the final length, and nothing can leave the generator unset before it. The explanation of how a random number becomes a digit character moves to that loop, and the method comment has to cover the short case.

With seven or more digits the offset is still the length minus six, and the removed branch was never entered, so the same time gives the same identifier. Exactly six digits now gives offset zero and uses all six; a time of zero gives a single 0 followed by nine random digits. A test should pin down the 15-character length for one, four, six and seven hex digits, and the reversed tail for each; it probably needs control of the clock to do so.

@@ -265,9 +265,11 @@
     
     /**
      * Returns the value saved under "imei" if present. Otherwise it builds "BAIDU", plus the last
-     * six hex digits of the current time in reverse order, plus random digits up to 15 characters,
-     * and saves the result so later calls return it. For an 11-digit hex time ending "...A2B4C5D",
-     * the reversed tail is "D5C4B2", giving 11 characters and then 4 random digits.
+     * six hex digits of the current time in reverse order (all of them when there are fewer), plus
+     * random digits up to 15 characters, and saves the result so later calls return it. For an
+     * 11-digit hex time ending "...A2B4C5D", the reversed tail is "D5C4B2", giving 11 characters
+     * and then 4 random digits. For the hex time "EA60" it is "06AE", giving 9 characters and then
+     * 6 random digits.
      */
     private static final String getOrCreateImei(Context mContext) {
         String iemi;
@@ -282,23 +284,17 @@
             int len = tmpTimeStr.length();
             // The random generator is seeded with the same time that supplied the hex digits.
             mRandom = new Random(cTime);
-            if (len < 7) {
-                while (len < 7) {
-                    // nextInt(10) gives 0 to 9, which uses only the low four bits. ORing with 48,
-                    // the code of '0', turns it into the character '0' to '9'.
-                    tmpTimeStr = tmpTimeStr + (char) ((mRandom.nextInt(10) | 48));
-                    len++;
-                }
-                mRandom = null;
-            }
-            len = tmpTimeStr.length();
             int i;
-            int off = len - 6;
+            // A clock close to the epoch can give fewer than six hex digits. All of them are used
+            // then, and the random digits below make up the difference.
+            int off = Math.max(0, len - 6);
             for (i = len - 1; i >= off; i--) {
                 sBuffer.append(tmpTimeStr.charAt(i));
             }
             len = sBuffer.length();
             while (len < 15) {
+                // nextInt(10) gives 0 to 9, which uses only the low four bits. ORing with 48,
+                // the code of '0', turns it into the character '0' to '9'.
                 sBuffer.append((char) ((mRandom.nextInt(10) | 48)));
                 len++;
             }
